The shop summary stores its owner id and shop id as boxed Integers, and its comments warn that comparing them with an int can throw NullPointerException and that == between Integers gives wrong answers above 127. Every caller has to get these comparisons right by hand. The shop summary should answer "is this shop owned by this user" and "is this the same shop" safely by itself.

ShopBean is filled from a JSON response, and every numeric field is boxed, so any of them can be null when the server leaves it out. The comments already spell out two traps. shopOwnerId is an Integer, while the goods detail keeps the owner as a primitive int, so a comparison such as getShopOwnerId() == someInt unboxes and throws NullPointerException when the field is null. Comparing two Integer shop ids with == compares references, which is only reliable inside the -128 to 127 cache. Today the class only warns about these traps. Each caller has to write the null check and the equals call itself. The goods detail screen probably needs exactly this check, to tell whether the goods belong to the shop being shown.

The comparison belongs next to the data, so ShopBean should expose it. I am adding isOwnedBy(int ownerId). It takes a primitive because the other side of the match is an int field, and it returns false when shopOwnerId is null. For shop ids I am adding hasShopId(Integer), which relies on shopId.equals, and isSameShop(ShopBean), which builds on it for comparing two shop summaries. I considered handing out unboxed getters with a default of 0. I rejected that because 0 would silently match any other missing id and hide the null instead of answering the real question. The existing getters keep returning the boxed values unchanged, so callers that already null-check getShopId() and pass it on keep working as before.

For the edge cases, a null shopOwnerId gives false for every ownerId. Because of the null check before the unboxing ==, it can never throw. hasShopId(null) is false through Integer.equals(null). It is also false when this shop's own id is null, so two shops that both lack an id are not treated as the same shop. isSameShop(null) is false. The shopOwnerId field comment now points to isOwnedBy as the safe way to match, so it no longer reads as though unboxing is the only option.

Here are two examples. Take shopOwnerId null and a goods owner of 5. Today shop.getShopOwnerId() == 5 throws NullPointerException, while isOwnedBy(5) returns false. Now take two summaries parsed separately, each with shopId 200. a.getShopId() == b.getShopId() is probably false, since 200 lies outside the Integer cache and each parse boxes its own object. isSameShop gives true because it compares values.

A test should pin down several cases. isOwnedBy should be true for a matching owner, false for a different one, and false, not an exception, for a null owner. hasShopId should be true for 200 against a separately created Integer 200, and false for null on either side. isSameShop should return false when passed null.

@@ -52,7 +52,8 @@
         private String shopName;
         /**
          * shopOwnerId here is an Integer, while GoodsDetailBean.GoodsBean.shopOwnerId is an int;
-         * matching the two unboxes this one, so a null here throws NullPointerException.
+         * matching the two directly unboxes this one, so a null here throws NullPointerException.
+         * Use isOwnedBy to match them without that risk.
          */
         private Integer shopOwnerId;
         private String shopPhone;
@@ -84,6 +85,30 @@
 
         public Integer getShopOwnerId() {
             return shopOwnerId;
+        }
+
+        /**
+         * Tells whether this shop belongs to the given owner id, such as the int shopOwnerId of
+         * GoodsDetailBean.GoodsBean. Returns false instead of throwing when shopOwnerId is null.
+         */
+        public boolean isOwnedBy(int ownerId) {
+            return shopOwnerId != null && shopOwnerId == ownerId;
+        }
+
+        /**
+         * Tells whether this shop has the given shop id. Compares by value, so ids outside the
+         * Integer cache still match; returns false when either id is null.
+         */
+        public boolean hasShopId(Integer otherShopId) {
+            return shopId != null && shopId.equals(otherShopId);
+        }
+
+        /**
+         * Tells whether the other shop summary describes the same shop, judged by shopId.
+         * Returns false when other is null or either shopId is null.
+         */
+        public boolean isSameShop(ShopBean other) {
+            return other != null && hasShopId(other.shopId);
         }
 
         public String getShopPhone() {
